A stationary cannon controller looks for its cannon exactly once, when it is created. If the cannon comes into the world later, the controller logs an error and stays unusable for good, so a working gun depends on creation order.

A controller whose cannon is missing at creation should pick it up once it exists, without searching on every query, and saving should not lose that chance. It must never take a cannon that already has a controller; that case should be logged. After loading, a restored cannon without a controller should know its own. Creation-time errors and the save format stay.

The controller resolves its cannon in OnCreate and nowhere else. It calls GetObjectByName with m_sGunName, and when that gives null it logs an error and returns. Nothing after that point tries the name again, so m_Cannon keeps its null and the outcome of one lookup decides the whole life of the object.

The consequence shows in two places. IsActive demands a non-null m_Cannon and a null m_Owner, so it answers false from then on. A real call to InvokeDefaultAction returns false for the same reason. A gun that is correctly named and correctly placed, but created a moment after its controller, is therefore dead to the player, and the log claims it does not exist although by then it does.

The cause is that one null stands for two different facts. An object that is absent right now may still arrive, while an object of the wrong type under that name is a level mistake that waiting probably does not cure. I want to keep those apart, so I add a flag, m_bAwaitingCannon, that is set only in the branch where the lookup at creation finds nothing. Every other way of lacking a cannon leaves it false and behaves as it does today.

Simply repeating the lookup whenever m_Cannon is null would be shorter, but it is wrong here. CannonDestroyed also sets m_Cannon to null, and a wreck may well still answer to its name for a while, so an unconditional retry could bind the controller to the cannon that has just been destroyed. With the flag this cannot happen: binding clears it, and destruction does not set it again. I note that beside the assignment in CannonDestroyed, because the absence of any code there is deliberate.

The retry has to be triggered by something. IsActive is the natural moment, since that is when somebody asks whether the gun can be used. It is probably asked often while a player stands nearby, so I do not want a search by name on each call. HasCannon therefore lets a lookup through only when at least 1000 milliseconds have passed since the last one. A system clock that has been set back counts as elapsed, otherwise the controller could stall until the clock catches up.

Take a controller whose gun name is "cannon_01", created when the clock reads 10000, with the cannon appearing at 11000. Under the present lines IsActive gives false at 10400, at 11500 and at any later time. Under the new lines the query at 10400 is only 400 milliseconds after the first lookup, so it does not search and gives false. The query at 11500 is 1500 milliseconds after it, so it searches, binds the cannon and gives true, provided m_Owner is null.

A real use is a single deliberate act, so InvokeDefaultAction skips the interval and looks at once. In the same example a use at 11200 returns false today and returns true with the new lines, even though only 1200 milliseconds have passed and no query has come between. The test-only call returns before any of this and keeps answering true, so nobody who probes the action gets a different answer.

The linking itself moves into BindCannon, which both creation and the late lookup use. It keeps the cast inside the try block, so an object of another type still throws before the assignment and leaves m_Cannon null, with the same error text as now. That text carries the creation prefix even when a late lookup hits the wrong type. I accept that, because two copies of the cast and its handling would be worse than a slightly old label. BindCannon also ends the waiting whatever the result, so a wrong type is reported once and not once a second.

Late binding brings one danger that creation has less of. Binding overwrites m_Controller on the cannon, and the cannon uses that field to call StopControllingByPlayer and CannonDestroyed. If a second controller with the same gun name took the cannon over in the middle of play, the first one would stop receiving those calls, possibly with a player at the gun. So the late lookup gives up when the cannon already has a controller, and it logs this once. At creation the later controller still takes the cannon, as it does now; changing that is a separate question.

Saving needs care too. The chunk stores the owner and the cannon reference, and a null cannon in it cannot say whether the gun was destroyed or simply not found yet. I could write the flag as well, but that would alter the layout of chunk 1139. Instead SGSaveChunk does one last lookup before it opens the chunk. If the cannon exists by then, its reference is what gets written, and the order and number of stored items stay as they are.

On loading, the chunk is the authority, so SGLoadChunk ends any waiting. Otherwise a controller whose cannon was destroyed before the save might start searching for it again. The price is that a save made while the cannon is truly absent loads as an inactive controller, which is what happens today. I prefer that limit to reviving a wreck.

Because the cannon may now be bound in the middle of a save, its own data might already have been written without a controller. For that reason the load sets m_Controller on the restored cannon when that field is empty, and leaves any existing value alone. If the cannon restores its own m_Controller after this point, it could overwrite the link with null, so the order in which the two objects load still has to be checked.

Dying is the remaining way out. Die lets go of the player through StopControllingByPlayer and passes on to the base class, but a controller that is still waiting could later be queried and claim a cannon after its own death. Clearing the flag first closes that off. No reference on the cannon is touched there, since the cannon calls through m_Controller and may rely on it being set.

A test should create the controller before its cannon and pin down that IsActive is false at first and true once the cannon exists and the interval has passed, and that a real use binds without waiting. It should also check that no second lookup happens within the interval, that a cannon held by another controller keeps that controller, that neither a destroyed cannon nor a dead controller leads to a new binding, and that a save made just after the cannon appears loads with both references in place.

@@ -1,6 +1,8 @@
 /**
  * Binds a usable actor to a StationaryCannon, looked up by m_sGunName at creation, and tracks
- * which Pawn currently controls it. The controller is active only while it has a cannon and no
+ * which Pawn currently controls it. A cannon that does not exist yet at creation is awaited: it is
+ * looked up again when the controller is queried, used or saved, until it is found, the controller
+ * dies or a saved game is loaded. The controller is active only while it has a cannon and no
  * owner. Releasing control gives key and mouse input back to the owner, and this happens on death
  * or when the cannon is destroyed. Saving and loading write the owner and cannon references inside
  * chunk 1139.
@@ -9,6 +11,11 @@
 {
 	StationaryCannon m_Cannon = null;
 	Pawn m_Owner = null;
+	// Shortest time between two lookups of an awaited cannon made by IsActive.
+	static final long LOOKUP_INTERVAL_MS = 1000;
+	// True only while the cannon was missing at creation and may still appear.
+	boolean m_bAwaitingCannon = false;
+	long m_lLastLookup = 0;
 	public String m_sGunName = "";
 	static String m_sGunNameInfo = "f:EDIT;e:EDIT;c:StationaryCannonController;";
 	
@@ -28,9 +35,28 @@
 		GameObject obj = GetObjectByName(m_sGunName);
 		if (obj == null)
 		{
+			// The cannon may only be created later, so it is looked up again on demand.
+			m_bAwaitingCannon = true;
+			m_lLastLookup = System.currentTimeMillis();
 			CrashLogError("[StationaryCannonController.OnCreaate] Nie istnieje StationaryCannon o nazwie:"+m_sGunName+"!");
 			return;
 		}
+		
+		BindCannon(obj);
+	}
+	
+	public boolean IsActive(Actor cActivator)
+	{
+		return (HasCannon() && (m_Owner == null));
+	}
+	
+	/**
+	 * Links this controller and the found object. The waiting ends here even if the object turns
+	 * out not to be a cannon, so that the error is logged once.
+	 */
+	void BindCannon(GameObject obj)
+	{
+		m_bAwaitingCannon = false;
 		
 		// If the object is not a StationaryCannon, the cast throws before the assignment, so
 		// m_Cannon stays null.
@@ -42,13 +68,47 @@
 		catch (ClassCastException e)
 		{
 			CrashLogError("[StationaryCannonController.OnCreaate] Nie istnieje StationaryCannon o nazwie:"+m_sGunName+"!");
-			return;
-		}
-	}
-	
-	public boolean IsActive(Actor cActivator)
-	{
-		return ((m_Cannon != null) && (m_Owner == null));
+		}
+	}
+	
+	/**
+	 * Tells whether a cannon is bound. An awaited cannon is looked up first, but not more often
+	 * than every LOOKUP_INTERVAL_MS.
+	 */
+	boolean HasCannon()
+	{
+		if (m_bAwaitingCannon)
+		{
+			long lNow = System.currentTimeMillis();
+			// A clock that was set back counts as an elapsed interval.
+			if ((lNow < m_lLastLookup) || (lNow - m_lLastLookup >= LOOKUP_INTERVAL_MS))
+				LookUpAwaitedCannon();
+		}
+		return (m_Cannon != null);
+	}
+	
+	/**
+	 * Looks for an awaited cannon at once. Does nothing when no cannon is awaited.
+	 */
+	void LookUpAwaitedCannon()
+	{
+		if (!m_bAwaitingCannon)
+			return;
+		
+		m_lLastLookup = System.currentTimeMillis();
+		GameObject obj = GetObjectByName(m_sGunName);
+		if (obj == null)
+			return;
+		
+		// A late lookup must not take over a cannon that has a controller, because a player
+		// could already be using it.
+		if ((obj instanceof StationaryCannon) && (((StationaryCannon)obj).m_Controller != null))
+		{
+			m_bAwaitingCannon = false;
+			CrashLogError("[StationaryCannonController.LookUpAwaitedCannon] StationaryCannon o nazwie:"+m_sGunName+" ma juz inny StationaryCannonController!");
+			return;
+		}
+		BindCannon(obj);
 	}
 
 
@@ -74,6 +134,8 @@
 	{
 		if (bTestOnly == true)
 			return true;
+		// A real use does not wait for the lookup interval.
+		LookUpAwaitedCannon();
 		if (m_Cannon == null)
 			return false;
 		return true;
@@ -96,6 +158,8 @@
 	
 	public void Die()
 	{
+		// A dead controller must not claim a cannon that appears later.
+		m_bAwaitingCannon = false;
 		StopControllingByPlayer();
 
 		super.Die();
@@ -106,6 +170,7 @@
 	{
 		StopControllingByPlayer();
 		// Cleared only after the release, because StopControllingByPlayer uses m_Cannon.
+		// m_bAwaitingCannon stays false, so the destroyed cannon is not looked up again.
 		m_Cannon = null;
 	}
 
@@ -121,6 +186,11 @@
 			super.SGLoadChunk(cFC);
 			m_Owner = (Pawn) GameObject.cSG.LoadObjectRef(cFC);
 			m_Cannon = (StationaryCannon) cFC.LoadObjectRef();
+			// A stored null may mean a destroyed cannon, so nothing is awaited after loading.
+			m_bAwaitingCannon = false;
+			// The cannon may have been saved before this controller was bound to it.
+			if ((m_Cannon != null) && (m_Cannon.m_Controller == null))
+				m_Cannon.m_Controller = this;
 		}
 		cFC.delete();
 	}
@@ -128,6 +198,9 @@
 	public void SGSaveChunk(FileChunk cFCParent)
 	{
 		FileChunk.Log("[StationaryCannonController.SGSaveChunk]\n");
+		
+		// Last chance to find an awaited cannon, because the chunk does not store the waiting.
+		LookUpAwaitedCannon();
 		
 		FileChunk cFC = NewChunk(1139, cFCParent);
 		super.SGSaveChunk(cFC);
